The call list in each recordings tab is slow to scroll and wasteful once a tab holds many calls. Every row is built from scratch each time it scrolls into view. The recycled row the list offers back is thrown away, and the row's views are looked up again. Some per-row work has no effect at all. Day headers also reach the list as ordinary items, so the list cannot keep them apart from call rows.

Rows should be reused the way the list expects, with headers and calls kept as separate kinds. Scrolling should stay smooth. Nothing visible in a row, and nothing that a tap does, should change.

The adapter ignores the `convertView` argument completely. In `getView`, a header entry goes to `getSessionView`, which inflates `item_call_session` every time. A call entry inflates `item_call_log` every time, builds a fresh `ViewHolder` and runs eight `findViewById` lookups. The holder is then dropped when `getView` returns. The holder class exists, but its own comment admits "each call to getView creates a new one", so it gives nothing back. Every row that scrolls into view pays for a full inflation plus the lookups, and the list's scrap views are never used.

Part of the reason the code avoids recycling is that the list is mixed. A recycled view could be either a header layout or a call layout, and the adapter does not tell the list which is which. Without `getViewTypeCount` and `getItemViewType`, the list assumes one kind of row. It would happily hand a header view back as `convertView` for a call position. Simply starting to honour `convertView` would then cast a header's tag to a `ViewHolder`, or bind call data into the wrong layout. So recycling and declaring two view types have to arrive together.

Clicks on headers are handled in a roundabout way as well. `getSessionView` calls `setEnabled(false)` and `setOnClickListener(null)` on the inflated header, and `onItemClick` checks `getSessionTitle() == null` before opening `RecordActionActivity`. The adapter never tells the list that header positions are not selectable. The proper channel for that is `areAllItemsEnabled` and `isEnabled(position)`. Once `isEnabled` returns false for a header, the list neither highlights that row nor reports a click on it. I keep the existing check in `onItemClick` as a second guard, and I keep the two calls on the header view. They are now made once, when the header layout is inflated, instead of on every bind.

There is also dead work on every call row. A `Calendar` is created, the default `TimeZone` is fetched, and the calendar is shifted by the zone offset. The calendar is never read afterwards, because the time shown comes from `new Date(timestamp * 1000)` formatted by `sdf`. Those three lines have no effect on the output, so they go. The `Calendar` and `TimeZone` imports then serve nothing and go with them. A new `SimpleDateFormat("HH:mm")` is also built for every row. I move that into one `timeFormat` field on the adapter. The adapter only binds on the main thread, so sharing one instance is safe here. The pattern string stays exactly "HH:mm" and the default time zone still applies, so the text in `txt_time` does not change.

The shape I choose is the usual one for a `BaseAdapter`. The adapter declares two constants, `VIEW_TYPE_SESSION` as 0 and `VIEW_TYPE_CALL` as 1, and `getViewTypeCount` returns 2. `getItemViewType` returns the session type when `getSessionTitle()` is non-null, which is the same test the file already uses everywhere to spot a header. `getView` then branches on `getItemViewType(position)` rather than repeating that test. The list only hands back a `convertView` of the type reported for the position, so the header branch always gets a header layout or null, and the call branch always gets a call layout or null.

In the call branch I inflate and fill a `ViewHolder` only when `convertView` is null, store the holder with `setTag`, and read it back with `getTag` otherwise. Everything below that point stays as it is. Favourite marker visibility, the incoming or outgoing icon, duration and size text, name, number, time, photo and note icon visibility are all set on every bind. That matters with recycling: a row that last showed a favourite call with a note must not keep the red marker or the note icon when it is rebound to a plain call. I checked each branch. The favourite view is set to VISIBLE or INVISIBLE, the photo is set from the bitmap or from the default avatar, and the note icon is set to GONE or VISIBLE. No field keeps a stale value.

The note icon's click listener needs care. Today a new anonymous listener is attached on every bind, and it captures `position`. With recycling I attach the listener once, at inflation, so it cannot capture a position. Instead the holder gets an `int position` field that is updated on every bind, and the listener reads `holder.position` when tapped. The dialog itself moves into a small `showNotes(int position)` method on the adapter. That method builds the same `AlertDialog` with the `notes_title` title, the entry's notes as the message and an OK button. The old listener also read `callLogs.get(position)` at tap time rather than at bind time, so reading the current list at tap time matches today's behaviour exactly. When the notes are empty the icon is GONE, so the listener stays attached but can never be tapped.

I also considered splitting the call binding into a separate method that `getView` returns from. That would push the whole body of the current else branch out by one indentation level and touch every binding line for no gain. Keeping the if/else in `getView` and doing the inflate-or-reuse step at the top of the else branch changes far less. I also set aside a move to a different list widget. The fragment uses a `ListView` from `fragment_call_record`, and `onItemClick` works with adapter positions. Changing that would reach into layouts and click handling that this request does not cover.

For the header, `getSessionView` follows the same pattern on a smaller scale. When `convertView` is null, it inflates, disables the view, clears the click listener as before, looks up `txt_session_title` and stores that `TextView` as the tag. Otherwise it reads the `TextView` back from the tag. Then it sets the title text. A holder class for one view would be ceremony, so the tag holds the `TextView` directly. This is safe because only header views ever come back into this method.

Take a concrete list with three entries: a header "Today" at position 0 and two calls at positions 1 and 2. Under the present code, the first display inflates three layouts and runs sixteen `findViewById` lookups for the calls. Every later scroll that brings one of them back repeats that work, and two calendars and two formats are built along the way. Under the new code, `getItemViewType` gives 0, 1 and 1. `isEnabled(0)` is false and `isEnabled(1)` and `isEnabled(2)` are true. The first display still inflates three layouts. Later rebinds reuse scrap views of the right type and only set text, images and visibility. A tap on position 0 no longer reaches `onItemClick` at all. A tap on position 2 still starts `RecordActionActivity` with that entry's timestamp.

A second case is a recycled row. Suppose position 1 is a favourite call with notes "callback" and position 5 is an outgoing call with no notes. When the view from position 1 is reused for position 5, the holder's position becomes 5. The red view becomes INVISIBLE, the arrow becomes the up icon and the note icon becomes GONE. The name, number, time and duration all change to position 5's values. Nothing from position 1 shows through.

A few edge cases remain. `getItemViewType` reads `callLogs`, and `sort`, `find` and `onResume` replace that list before calling `notifyDataSetChanged`. The list then re-queries types and rebinds, so the type it sees always matches the current list. An empty list gives a count of 0, and no type is ever asked for. The constants are compile-time `static final int` values, which an inner class may declare.

A test should check several things against the adapter. The view type is 0 for a header entry and 1 for a call entry. `getViewTypeCount` is 2. `isEnabled` is false only for headers. `getView` given a `convertView` returns that same instance, with its text replaced by the new entry's values. A recycled call row switches favourite and note visibility correctly in both directions. Tapping the note icon after rebinding opens the notes of the new position.

@@ -32,9 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class CallRecordFragment extends Fragment {
 
@@ -139,6 +137,13 @@
 
     class RecordAdapter extends BaseAdapter {
 
+        // Row kinds reported to the list, so that each kind is recycled only into its own layout.
+        private static final int VIEW_TYPE_SESSION = 0;
+        private static final int VIEW_TYPE_CALL = 1;
+
+        // Shared by all call rows, since rows are bound on the main thread one at a time.
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
         @Override
         public int getCount() {
             return callLogs.size();
@@ -156,22 +161,59 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return callLogs.get(position).getSessionTitle() != null ? VIEW_TYPE_SESSION : VIEW_TYPE_CALL;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Header rows are not selectable, so the list neither highlights them nor reports taps.
+            return getItemViewType(position) == VIEW_TYPE_CALL;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
-            // Header entries use their own layout, and call entries use item_call_log.
-            if (callLogs.get(position).getSessionTitle() != null) {
+            // Header entries use their own layout, and call entries use item_call_log. With two
+            // view types declared, convertView is always a recycled row of the same kind or null.
+            if (getItemViewType(position) == VIEW_TYPE_SESSION) {
                 view = getSessionView(position, convertView, parent);
             } else {
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.item_call_log, parent, false);
-                ViewHolder holder = new ViewHolder();
-                holder.favView = view.findViewById(R.id.red_view);
-                holder.photo = (ImageView) view.findViewById(R.id.call_photo);
-                holder.imvIncomingCall = (ImageView) view.findViewById(R.id.imv_call_type);
-                holder.notes = (ImageView) view.findViewById(R.id.imv_note);
-                holder.callName = (TextView) view.findViewById(R.id.call_name);
-                holder.callNumber = (TextView) view.findViewById(R.id.call_number);
-                holder.callTime = (TextView) view.findViewById(R.id.txt_time);
-                holder.callDuration = (TextView) view.findViewById(R.id.txt_duration);
+                view = convertView;
+                final ViewHolder holder;
+                if (view == null) {
+                    view = LayoutInflater.from(getActivity()).inflate(R.layout.item_call_log, parent, false);
+                    holder = new ViewHolder();
+                    holder.favView = view.findViewById(R.id.red_view);
+                    holder.photo = (ImageView) view.findViewById(R.id.call_photo);
+                    holder.imvIncomingCall = (ImageView) view.findViewById(R.id.imv_call_type);
+                    holder.notes = (ImageView) view.findViewById(R.id.imv_note);
+                    holder.callName = (TextView) view.findViewById(R.id.call_name);
+                    holder.callNumber = (TextView) view.findViewById(R.id.call_number);
+                    holder.callTime = (TextView) view.findViewById(R.id.txt_time);
+                    holder.callDuration = (TextView) view.findViewById(R.id.txt_duration);
+                    // Attached once per row; it reads the position the row shows at tap time.
+                    holder.notes.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNotes(holder.position);
+                        }
+                    });
+                    view.setTag(holder);
+                } else {
+                    holder = (ViewHolder) view.getTag();
+                }
+                holder.position = position;
 
                 if (callLogs.get(position).isFavorite()) {
                     holder.favView.setVisibility(View.VISIBLE);
@@ -185,13 +227,8 @@
                     holder.imvIncomingCall.setImageResource(R.mipmap.ic_up);
                 }
 
-                Calendar cal = Calendar.getInstance();
-                TimeZone tz = TimeZone.getDefault();
-                cal.add(Calendar.MILLISECOND, tz.getOffset(cal.getTimeInMillis()));
-
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                // The timestamp is treated as seconds and shown as HH:mm in the default time zone;
-                // the date comes from the header row above.
+                // The timestamp is treated as seconds and shown as HH:mm in the default time zone
+                // through the adapter's shared format; the date comes from the header row above.
                 Date date = new Date(callLogs.get(position).getTimestamp() * 1000);
                 // Duration goes on the first line and size on the second, with the stored file
                 // size followed by " kB".
@@ -199,7 +236,7 @@
                 holder.callName.setText(callLogs.get(position).getContactName());
 
                 holder.callNumber.setText(callLogs.get(position).getPhoneNumber());
-                holder.callTime.setText(sdf.format(date));
+                holder.callTime.setText(timeFormat.format(date));
 
                 // Falls back to the default avatar when no contact photo is found for the number.
                 Bitmap mPhoto = Utils.getContactPhoto(getActivity(), callLogs.get(position).getPhoneNumber());
@@ -210,43 +247,49 @@
                 }
 
                 // The note icon is hidden for an empty note; otherwise a tap on it opens a dialog
-                // with the whole note.
+                // with the whole note of the entry the row shows at that moment.
                 if (callLogs.get(position).getNotes().isEmpty()) {
                     holder.notes.setVisibility(View.GONE);
                 } else {
                     holder.notes.setVisibility(View.VISIBLE);
-                    holder.notes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                            dialog.setTitle(getString(R.string.notes_title));
-                            dialog.setMessage(callLogs.get(position).getNotes());
-                            dialog.setPositiveButton(android.R.string.ok, null);
-                            dialog.show();
-                        }
-                    });
                 }
 
             }
             return view;
         }
 
+        private void showNotes(int position) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+            dialog.setTitle(getString(R.string.notes_title));
+            dialog.setMessage(callLogs.get(position).getNotes());
+            dialog.setPositiveButton(android.R.string.ok, null);
+            dialog.show();
+        }
+
         public View getSessionView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_call_session, parent, false);
-            // The header view is disabled and has no click listener, and onItemClick ignores
-            // header positions as well.
-            view.setEnabled(false);
-            view.setOnClickListener(null);
-            TextView sessionTitle = (TextView) view.findViewById(R.id.txt_session_title);
+            View view = convertView;
+            TextView sessionTitle;
+            if (view == null) {
+                view = LayoutInflater.from(getActivity()).inflate(R.layout.item_call_session, parent, false);
+                // The header view is disabled and has no click listener, isEnabled reports header
+                // positions as not selectable, and onItemClick ignores them as well.
+                view.setEnabled(false);
+                view.setOnClickListener(null);
+                sessionTitle = (TextView) view.findViewById(R.id.txt_session_title);
+                view.setTag(sessionTitle);
+            } else {
+                sessionTitle = (TextView) view.getTag();
+            }
             sessionTitle.setText(callLogs.get(position).getSessionTitle());
             return view;
         }
 
         /**
-         * Groups the row's views while getView fills them in; each call to getView creates a new
-         * one.
+         * Kept as the tag of a call row, so that a recycled row is bound without looking its views
+         * up again. position is the entry the row shows now, read by the note icon's listener.
          */
         class ViewHolder {
+            int position;
             View favView;
             ImageView photo;
             ImageView imvIncomingCall;
